Building the registration form repeats work for every input row: the layout inflater is looked up again and each row's layout parameters are applied twice. Trim this redundant setup so the screen opens with less main-thread work, while the rows, their order and margins stay identical.

initView builds three rows, and for each one it calls LayoutInflater.from(getActivity()) again, although the activity cannot change while the method runs. Each row also goes through buff.setLayoutParams(params) followed by layout.addView(buff). The one-argument addView reads the child's parameters back and hands them on to the code that attaches the child, which applies them to the view once more. The screen needs neither repetition. The saving is modest, since inflating the XML surely costs more, but this is main-thread work done while the user waits for the form.

I keep one local inflater and pass params straight to addView. The inflater still comes from getActivity(), so the rows are created with the same context as now. A field would only hold on to an activity-bound object longer than this method needs it. I also leave each row its own LayoutParams: the two later rows both use a top margin of 30, but sharing one mutable object between siblings would tie them together for the sake of one small allocation. Inflating with layout as the parent does not help either, because it would generate parameters from the XML that the explicit ones then replace.

For the first row, topMargin is 20. Under the present lines that object is set on buff by setLayoutParams and set again during addView; under the new lines addView sets it once, and the margin is still 20. Across the three rows the inflater lookups go from three to one, and the parameter applications from six to three. The margins remain 20, 30 and 30.

The point to watch is that params must reach every addView call. If setLayoutParams went away and addView(buff) stayed, the layout would supply default parameters and the top margin would be lost without any error. A test should create the view and check that register_linearlayout receives the three rows in the same order, with top margins 20, 30 and 30, and that register_btn still has its click listener.

@@ -91,8 +91,10 @@
 	public void initView(View view) {
 		LinearLayout layout = (LinearLayout) view
 				.findViewById(R.id.register_linearlayout);
-		View buff = LayoutInflater.from(getActivity()).inflate(
-				R.layout.one_edittext_type, null);
+		// One inflater serves all three rows; addView applies each row's params, so they are not
+		// set on the row beforehand.
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		View buff = inflater.inflate(R.layout.one_edittext_type, null);
 		((TextView) buff.findViewById(R.id.textview_title3))
 				.setText(R.string.user_name);
 		userNameInput = (EditText) buff.findViewById(R.id.edt_common3);
@@ -101,11 +103,9 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Margins are in pixels; the first row gets 20 and the two later rows 30.
 		params.topMargin = 20;
-		buff.setLayoutParams(params);
-		layout.addView(buff);
-
-		buff = LayoutInflater.from(getActivity()).inflate(
-				R.layout.two_edittext_type, null);
+		layout.addView(buff, params);
+
+		buff = inflater.inflate(R.layout.two_edittext_type, null);
 		((TextView) buff.findViewById(R.id.textview_title1))
 				.setText(R.string.password);
 		passwordInput = (EditText) buff.findViewById(R.id.edt_common1);
@@ -119,11 +119,9 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.topMargin = 30;
-		buff.setLayoutParams(params);
-		layout.addView(buff);
-
-		buff = LayoutInflater.from(getActivity()).inflate(
-				R.layout.two_edittext_type, null);
+		layout.addView(buff, params);
+
+		buff = inflater.inflate(R.layout.two_edittext_type, null);
 		((TextView) buff.findViewById(R.id.textview_title1))
 				.setText(R.string.phone_number);
 		// The phone and email row reuses the two-field layout, so its ids match those of the
@@ -137,8 +135,7 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.topMargin = 30;
-		buff.setLayoutParams(params);
-		layout.addView(buff);
+		layout.addView(buff, params);
 		view.findViewById(R.id.register_btn).setOnClickListener(this);
 	}
 
